In the OTA update dialog, the helper that paints the rounded backgrounds is awkward to read. It is marked protected in a class nobody can subclass, and it offers defaults and outline options that its two calls never use. It also uses one name for both a dp radius and a pixel radius. The view binding is a late-initialised property, although only the setup code needs it. Tidy this so that the setup code states plainly what each background is and nothing is declared more widely than it is used. The dialog must look and behave exactly as it does today.

The setup in onCreate does two simple things to the layout: it gives bottomLl a solid color9 fill with a radius of 15 dp, and it gives wspOtaUpdateBtn a solid color2 fill with a radius of 20 dp. Both go through setViewBackground, which takes a view, a fill colour, a radius, a stroke width and a stroke colour, with defaults for everything except the view. Neither call passes a stroke, so the helper is more general than anything asked of it.

The modifier on that helper is misleading too. WSPOtaUpdateDialog is declared without open, so it is final, and a protected member of a final class is in effect private. A reader sees protected and reasonably looks for a subclass that relies on it, but there cannot be one. For the same reason I can change the helper's name and parameters without touching any caller elsewhere. The other code that uses this class constructs it with a context, and the main presenter also dismisses the instance it keeps. The constructor and the PriorityDialog supertype stay as they are.

The most confusing line is the one that assigns this.cornerRadius from QNSizeUtils.dp2px(cornerRadius). The left side is the GradientDrawable property in pixels, and the right side is the parameter in dp. Only the explicit this separates them, because the bare name resolves to the parameter. Naming the parameter cornerRadiusDp puts the unit in the signature, removes the shadowing and makes the qualifier unnecessary.

I considered keeping setViewBackground and only making it private with fewer parameters, or turning it into an extension on View. The extension has a subtle drawback: context inside it would resolve to the view's context instead of the dialog's. The two probably give the same colours here, but I would rather not depend on that. A function that builds and returns the drawable is simpler. The call site then assigns background directly, which shows what is being set on which view, and ContextCompat.getColor still receives the dialog's context. The View import was there for the old parameter type and is no longer needed.

Leaving out the stroke needs a check, because the present code does call setStroke on every drawable. With the defaults the call is setStroke(0, color9), and GradientDrawable paints an outline only when the stroke width is greater than zero. A zero width also insets the shape by nothing. A drawable that never receives setStroke therefore renders the same as one that receives it with zero, and the two stroke parameters can go along with the comment about unconverted stroke units.

The binding has a similar scope problem. It is a lateinit property, which suggests that other methods read it at some later time and obliges a reader to wonder whether it might be uninitialised then. The work on it happens in onCreate: inflating, setting the content view, the two backgrounds and the click listener. A local val expresses that directly and rules out access before initialisation. A lazy property would also remove lateinit, but it would keep the wider scope for no benefit. Since the property is private, any use I have overlooked would fail to compile instead of changing behaviour. The listener only calls dismiss, so it does not need the property either.

Take the panel as an example. Today setViewBackground(viewBinding.bottomLl, R.color.color9, 15f) sets a drawable filled with color9, a corner radius of dp2px(15f) as a float, and a stroke of width 0. Afterwards roundedBackground(R.color.color9, 15f) returns a drawable with the same fill and the same radius, and no stroke call. On a screen of density 3, dp2px(15f) probably yields 45, and both forms pass it on unchanged. For the button, color2 and 20f go through the same steps, so its radius is dp2px(20f) in both cases.

A useful test would show the dialog and check that the backgrounds of bottomLl and wspOtaUpdateBtn are GradientDrawable instances. Their colours should be color9 and color2, and their cornerRadius values should equal the dp2px results for 15f and 20f. The getters for colour and radius need API level 24, so the test should run on at least that level. It should also click the button and confirm that the dialog is no longer showing, because the listener is registered through the binding that becomes local.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.torravel.health.databinding.WspOtaUpdateDialogBinding
 import com.dravanex.base.qnbaselibrary.utils.QNSizeUtils
@@ -24,8 +23,6 @@
  */
 class WSPOtaUpdateDialog(context: Context) : Dialog(context, R.style.pickerDialog),
                                              PriorityDialog {
-
-    private lateinit var viewBinding: WspOtaUpdateDialogBinding
 
     /**
      * A constant that PriorityDialog handling uses to rank this dialog against the others.
@@ -48,31 +45,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewBinding = WspOtaUpdateDialogBinding.inflate(layoutInflater)
+        val viewBinding = WspOtaUpdateDialogBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setCanceledOnTouchOutside(true)
-        // The radii 15 and 20 are in dp; setViewBackground converts them to pixels.
-        setViewBackground(viewBinding.bottomLl, R.color.color9, 15f)
-        setViewBackground(viewBinding.wspOtaUpdateBtn, R.color.color2, 20f)
+        // The radii 15 and 20 are in dp; roundedBackground converts them to pixels.
+        viewBinding.bottomLl.background = roundedBackground(R.color.color9, 15f)
+        viewBinding.wspOtaUpdateBtn.background = roundedBackground(R.color.color2, 20f)
         viewBinding.wspOtaUpdateBtn.setOnClickListener { dismiss() }
     }
 
     /**
-     * 设置背景 view
+     * 创建圆角纯色背景
      */
-    protected fun setViewBackground(
-        view: View,
-        fillColorResId: Int = R.color.color9,
-        cornerRadius: Float = 0f,
-        strokeWight: Int = 0,
-        strokeColorResId: Int = R.color.color9
-    ) {
-        // cornerRadius goes through QNSizeUtils.dp2px, so 15f becomes that number of dp in pixels.
-        // strokeWight is passed to setStroke as given, with no conversion.
-        view.background = GradientDrawable().apply {
+    private fun roundedBackground(
+        fillColorResId: Int,
+        cornerRadiusDp: Float
+    ): GradientDrawable {
+        // GradientDrawable takes its radius in pixels, so cornerRadiusDp goes through dp2px.
+        return GradientDrawable().apply {
             setColor(ContextCompat.getColor(context, fillColorResId))
-            this.cornerRadius = QNSizeUtils.dp2px(cornerRadius).toFloat()
-            setStroke(strokeWight, ContextCompat.getColor(context, strokeColorResId))
+            cornerRadius = QNSizeUtils.dp2px(cornerRadiusDp).toFloat()
         }
     }
 }
